The screen for picking meeting members to remove has no way to find a particular person. Search is switched off, the search method returns nothing and tapping a search result does nothing. In a large meeting the user has to scroll through the grouped list to find each member to remove.

The screen should offer search over the members that can still be queued, matching on name or phone number without regard to case. Tapping a result should queue that member exactly as a tap in the main list does, and update the list, the title count and the save button in the same way. The pinned member must stay out of the results.

Today `initHeader` sets `searchEnabled = false` and the comment above it says so plainly. `search(word, page, pageSize, callback)` returns null and never touches the callback. `onSearchItemClick` has an empty body. The base class probably reads `searchEnabled` to decide whether to show a search field at all, so the user gets no field. Even if one appeared, nothing would come back, and a tap on a result would be ignored. The only way to queue someone is to scroll the name-grouped list that `groupModel` shows.

The data a search needs is already in memory. `loadContacts` copies everything from `manager.getSelectedModels()` into `availableContacts` and takes the pinned `lobbyContact` back out. Each tap in `selectListener` moves one contact to `selectedContacts`. So `availableContacts` is exactly the set of people the user may still queue. Searching that list is both enough and correct: already-queued people and the pinned contact cannot turn up. Asking the manager or a server is not needed.

A plain filter is enough for the search. I lower-case the trimmed word with `Locale.getDefault()` and keep each available contact whose name value, or whose info number, contains it. These are the same two fields the pinned row already reads, through `getName().getValue()` and `getInfo().getNumber()`. I sort the matches with `ContactComparator` so the results come in the same order as the main list. I sort a copy, because `availableContacts` itself should only be reordered by the list refresh. An empty or null word keeps every available contact.

I run `String.valueOf` on the name and number values after a null check. That way the comparison works on any character type those getters return, and a missing value never turns into the text "null".

`search` hands the matches straight to `callback.onSuccess` and still returns null, since no background task is started. The callback is raw today and stays raw, so passing a `List<Contact>` compiles as it is. I guard against a null callback because the method now does something with it. Paging is the open point. The whole filtered list goes back on every call, whatever `page` and `pageSize` say. The base class probably asks for a further page only when a full page arrives. Whether it does so with this result, and whether it copes with the null return when search is on, still has to be checked against the base class.

The tap on a result is the part I most want to share with the main list. The body of `selectListener.onItemClick` contains the whole move: find the first available contact whose non-empty node id equals the tapped one, move it, break out of the loop to avoid a `ConcurrentModificationException`, then re-sort, regroup and rebind the title. I lift that body into a method that takes a `SelectableModel`, and both listeners call it. I keep the cast to `Contact` inside the same emptiness guard as before. A tap on an empty list therefore still does no cast, and a tap that matches nothing still rebuilds the list and title, exactly as the comments describe.

The sort, group and `setData` sequence also appears at the end of `loadContacts`, so I pull it into one refresh method and call it from both places. The comment about sorting before grouping moves with that code into the refresh method, now beside the only copy of that code. It still calls `bindTitleActions()` afterwards. Setting the side bar's visibility stays in `loadContacts` only, as today; taps never updated it and I leave that alone.

For a search result, `onSearchItemClick` reads `parent.getItemAtPosition(position)` and queues it only if it is a `Contact`. `getItemAtPosition` goes through the list's adapter, so header rows in a `ListView` are accounted for. Whether the search adapter's `getItem` returns the contact itself is probably true for this base class, but it needs confirming. The instanceof check means a header or any other object is simply ignored instead of crashing.

After a search tap, `availableContacts`, the main list and the title update at once. The search result list itself is held by the base class and I do not reach into it. The tapped row may therefore stay visible until the next query. Tapping it a second time is harmless: the contact is no longer in `availableContacts`, so no node id matches, nothing moves, and `selectedContacts` gets no duplicate.

I rejected re-sending results through a kept copy of the last callback. If the base class appends on `onSuccess`, that could duplicate rows, and the benefit is small.

The comment in `initHeader` now describes what search covers instead of saying it is off. The javadoc that described the move on `selectListener` moves to the shared method, and the listener gets a one-line note that it only forwards taps. Nothing outside the file changes. The factory still builds the class with its no-argument constructor, and every public field keeps its name and type.

Here is an example. Say the manager holds Anna, Ben, Hanna and a disabled Oskar, with Oskar pinned. Today the user sees three rows grouped by letter, no search field and a title count of 3 + 1 = 4. With the change, typing "ann" gives Anna and Hanna in comparator order. "ANN" gives the same two, because both sides are lower-cased. A word that is part of Ben's number gives only Ben. "osk" gives nothing, because Oskar was removed from `availableContacts` when he was pinned.

Tapping Hanna in those results puts her in `selectedContacts` and leaves Anna and Ben in the main list. The title then counts 2 + 1 = 3, and the save button is enabled because `selectedContacts` is no longer empty. All of this matches what a tap on Hanna in the main list does now.

Edge cases: a contact with no name value and no number only appears for an empty word. A contact with an empty node id can appear in results but cannot be queued, which is already true in the main list. If `availableContacts` were ever null, the filter returns an empty list rather than throwing.

A test should check several things. A case-insensitive name match and a number match. The pinned and already-queued contacts are never returned. Results come back sorted. A result tap moves exactly one contact and updates the title count. A repeated tap on the same result changes nothing. A main-list tap still behaves exactly as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lanvilio.com.contact.delegate.DisplayState;
 import lanvilio.com.ylcontact.R;
@@ -89,8 +90,8 @@
     @Override
     public void initHeader() {
 
-        // Search is off, so search() returning null is never used for results.
-        searchEnabled = false;
+        // Search filters the contacts that can still be tapped; the pinned contact is not among them.
+        searchEnabled = true;
         displayState = DisplayState.StateRemove;
         selectedContacts = new ArrayList<>();
         availableContacts = new ArrayList<>();
@@ -121,6 +122,12 @@
 
     @Override
     public AsyncTask search(String word, int page, int pageSize, LogicCallBack callback) {
+        // The contacts are already in memory, so the matches are handed back at once, whatever
+        // page is asked for, and no task is started.
+        List<Contact> matches = filterAvailable(word);
+        if (callback != null) {
+            callback.onSuccess(matches);
+        }
         return null;
     }
 
@@ -144,6 +151,44 @@
 
     @Override
     public void onSearchItemClick(AdapterView parent, View view, int position) {
+        // A search result is queued the same way as a tap in the main list.
+        Object item = parent == null ? null : parent.getItemAtPosition(position);
+        if (item instanceof Contact) {
+            queueForRemoval((Contact) item);
+        }
+    }
+
+    /**
+     * Returns the available contacts whose name or number contains the word, ignoring case,
+     * sorted like the main list. An empty word keeps every available contact.
+     */
+    public final List<Contact> filterAvailable(String word) {
+        List<Contact> matches = new ArrayList<>();
+        if (availableContacts == null) return matches;
+        String key = word == null ? "" : word.trim().toLowerCase(Locale.getDefault());
+        for (Contact contact : availableContacts) {
+            if (TextUtils.isEmpty(key) || matchesWord(contact, key)) {
+                matches.add(contact);
+            }
+        }
+        Collections.sort(matches, new ContactComparator());
+        return matches;
+    }
+
+    private static boolean matchesWord(Contact contact, String key) {
+        if (contact.getName() != null && contact.getName().getValue() != null) {
+            String name = String.valueOf(contact.getName().getValue());
+            if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+                return true;
+            }
+        }
+        if (contact.getInfo() != null && !TextUtils.isEmpty(contact.getInfo().getNumber())) {
+            String number = String.valueOf(contact.getInfo().getNumber());
+            if (number.toLowerCase(Locale.getDefault()).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadContacts() {
@@ -195,13 +240,7 @@
         }
 
         //add group by name
-        List data = new ArrayList<>();
-        List<String> group = new ArrayList<>();
-        // Sorting comes before grouping so that groupByName sees contacts in order when it fills
-        // data and group.
-        Collections.sort(availableContacts, new ContactComparator());
-        SectionedListAdapter.groupByName(availableContacts, data, group);
-        groupModel.setData(group, data);
+        refreshAvailable();
 
         // Rebinding the title makes the count reflect the contacts just loaded.
         bindTitleActions();
@@ -239,39 +278,55 @@
     }
 
     /**
+     * Hands taps in the main list to queueForRemoval.
+     */
+    public SectionedListAdapter.ItemActionListener selectListener = new SectionedListAdapter.ItemActionListener() {
+
+        @Override
+        public <Data extends SelectableModel> void onItemClick(View view, Data data) {
+            queueForRemoval(data);
+        }
+    };
+
+    /**
      * Moves the first available contact whose non-empty node id equals the tapped one. The break
      * is needed because removing during the for-each would throw ConcurrentModificationException
-     * on the next step.
-     */
-    public SectionedListAdapter.ItemActionListener selectListener = new SectionedListAdapter.ItemActionListener() {
-
-        @Override
-        public <Data extends SelectableModel> void onItemClick(View view, Data data) {
-            //从available 到 selected
-            if (availableContacts != null && !availableContacts.isEmpty()) {
-                // The cast assumes every tapped item is a Contact. If no node id matches, nothing
-                // moves, but the list is still rebuilt.
-                Contact mDevice = (Contact) data;
-                for (Contact contact : availableContacts) {
-                    if (!TextUtils.isEmpty(contact.getNodeId()) && !TextUtils.isEmpty(mDevice.getNodeId())
-                            && contact.getNodeId().equals(mDevice.getNodeId())) {//同一个位置的
-                        selectedContacts.add(contact);
-                        availableContacts.remove(contact);
-                        break;
-                    }
+     * on the next step. Used for taps in the main list and in search results.
+     */
+    public final void queueForRemoval(SelectableModel tapped) {
+        //从available 到 selected
+        if (availableContacts != null && !availableContacts.isEmpty()) {
+            // The cast assumes every tapped item is a Contact. If no node id matches, nothing
+            // moves, but the list is still rebuilt.
+            Contact mDevice = (Contact) tapped;
+            for (Contact contact : availableContacts) {
+                if (!TextUtils.isEmpty(contact.getNodeId()) && !TextUtils.isEmpty(mDevice.getNodeId())
+                        && contact.getNodeId().equals(mDevice.getNodeId())) {//同一个位置的
+                    selectedContacts.add(contact);
+                    availableContacts.remove(contact);
+                    break;
                 }
             }
-            //刷新可选
-            List datas = new ArrayList<>();
-            List<String> group = new ArrayList<>();
-            Collections.sort(availableContacts, new ContactComparator());
-            SectionedListAdapter.groupByName(availableContacts, datas, group);
-            groupModel.setData(group, datas);
-
-            //刷新title
-            bindTitleActions();
-        }
-    };
+        }
+        //刷新可选
+        refreshAvailable();
+
+        //刷新title
+        bindTitleActions();
+    }
+
+    /**
+     * Sorts availableContacts and regroups them by name into groupModel.
+     */
+    public final void refreshAvailable() {
+        List datas = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        // Sorting comes before grouping so that groupByName sees contacts in order when it fills
+        // datas and group.
+        Collections.sort(availableContacts, new ContactComparator());
+        SectionedListAdapter.groupByName(availableContacts, datas, group);
+        groupModel.setData(group, datas);
+    }
 
 
 }
